When the cached server time offset from an earlier run is thrown away because the device rebooted, nothing is logged, and later in-memory corrections are silent too. The debug log should show when the offset is discarded and when it changes, so server time jumps can be traced.

`loadCachedOffset` reads the stored boot time and offset and compares the boot time with the current `bootWallTime()`. When they differ by 5 seconds or more, it falls through to `return Double.NaN` without a word. The debug log then shows "Cached time delta" on the success path and nothing at all on the discard path. From the log alone, I cannot tell "never synced" apart from "synced in an earlier boot and rejected". In `updateServerTime`, the first offset is logged as "Saving server time delta". A later correction larger than one second replaces `realtimeOffset` and `wallOffset` with no trace, even though it makes `getServerTime` jump.

For the discard case, I compute `bootWallTime()` once into a local. That way the value in the log is the value that was compared, instead of a second reading that could differ by a second. The message gives the stored offset, the stored boot time and the current one, which is enough to see how far apart they were. For the correction case, an else branch next to the existing `wasNan` block fits best. It runs only when the offset really changes, so it logs the old and new realtime offsets and the new wall offset. I log neither the ignored small differences nor the "nothing stored" case. Those paths can run on every server response or on every `getServerTime` call, and they would flood the log.

One caveat: a NaN result is retried on each `getServerTime` call until an offset is known. So the discard message repeats on those calls, but only until `updateServerTime` stores a new offset. After that the loaded value is no longer NaN, and the load stops. No return values, stored keys or the one-second threshold change.

Examples. Take a stored boot of 1000, a current boot of 1003 and an offset of 999950. Today this reuses the offset and logs "Cached time delta". It still does. With a current boot of 5000, the method returns NaN silently today. Afterwards it logs "Discarding cached time delta 999950: saved for boot at 1000, current boot at 5000". In `updateServerTime`, an old offset of 999950.0 and a new one of 999953.5 differ by more than one second. The correction is applied as today, and it now also shows up as "Correcting server time delta in memory from 999950.0 to 999953.5". A new offset of 999950.8 is still ignored, and nothing is logged.

@@ -80,12 +80,15 @@
             // The cached offset is treated as belonging to the same boot if the stored boot time
             // is within 5 s of the current one. A stored 1000 against a current 1003 reuses the
             // offset, while after a reboot the gap is large and NaN is returned.
-            if (Math.abs(boot - bootWallTime()) < 5) {
+            long currentBoot = bootWallTime();
+            if (Math.abs(boot - currentBoot) < 5) {
                 double localOffset = offset;
                 MRGSLog.d("Cached time delta: " + offset +
                         ". Now is " + new Date(toServerTime(localOffset) * 1000));
                 return localOffset;
             }
+            MRGSLog.d("Discarding cached time delta " + offset + ": saved for boot at " + boot +
+                    ", current boot at " + currentBoot);
         }
         return Double.NaN;
     }
@@ -120,6 +123,9 @@
                         .putLong(SERVER_TIME_DELTA_PREFS_KEY_REALTIME, realTimeSeconds)
                         .putLong(SERVER_TIME_DELTA_PREFS_KEY_WALL, (long) newWallOffset)
                         .apply();
+            } else {
+                MRGSLog.d("Correcting server time delta in memory from " + oldRealTimeOffset +
+                        " to " + newRealTimeOffset + ", wall delta " + newWallOffset);
             }
         }
     }
